The kicker only checks whether the ball's current position lies inside its circle. A fast ball can move from one side of a small kicker to the other between two calls and is never captured. The remembered set of balls also goes stale: a ball that was captured and then leaves on another layer, or while the kicker is hidden, is never removed, so it is not captured when it comes back. Drained balls stay referenced for good. The kicker should catch every ball that passes through it on its layer, once per entry, without holding on to old balls.

Today Process returns at once when the kicker is hidden or the ball's z differs from pz. Otherwise it asks Intersect whether the ball's present centre lies within radius of (px, py). If not, it drops the ball from the on set. If so, and the ball was not already in on, it stops the ball at the centre and calls the touch script. Intersect measures a single point: the distance from ball.p to the centre, compared inclusively with radius.

The first weakness is tunnelling. radius comes from a single unsigned byte, so kickers can be small, and the ball advances a finite step between calls. Take a kicker at (100, 100) with radius 10 and a ball that goes from (80, 100) to (120, 100) in one step. The point test sees a distance of 20 before the step and 20 after, so the ball is never captured, even though its path runs straight through the centre. A ball resting on the rim at (110, 100) gives exactly 10, which passes the inclusive test, and that case already works.

The second weakness is the on set. The early return for a hidden kicker or a foreign layer leaves on untouched. Suppose a ball is captured and the touch script (or a ramp) then moves it to another layer and it rolls away. Process never sees that ball outside the circle on this layer, so it stays in on. When it later returns to this layer and enters the kicker, on.add returns false and nothing happens. Hiding and showing the kicker while a ball is inside has the same effect. A ball that leaves play is also kept in the HashSet for as long as the kicker lives.

Both problems come from keeping too little state for each ball. I plan to replace the set with a per-ball record that holds the previous position and an inside flag. The map will be a WeakHashMap, so balls that are no longer referenced elsewhere drop out. The hit test becomes a segment test: find the point on the step from the previous position to the present one that lies closest to the centre, and compare its distance with radius, still inclusively. When the record is new, the previous position equals the present one and the test falls back to today's point test. For the example above, the projection parameter is 0.5, the closest point is (100, 100), the distance is 0, and the ball is captured. The ball is stopped at the centre, and the record is set to the centre so that the next sweep starts from there.

I also considered just moving on.remove above the early return and leaving Intersect alone. That fixes the stale set but not the tunnelling. A swept test needs the previous position of each ball in any case, so one map keyed by ball, holding both the position and the flag, covers both. Keeping the ball's last position on the Ball itself would touch a class this change has no business editing. A weak map is enough here because, as with the HashSet today, keys are matched by the ball's own equality.

Whenever the kicker is hidden or the ball is on another layer, the ball's record is removed. So a ball that comes back starts fresh, with no stale position to sweep across the table from where it last was, and it is captured again on entry. This is one change callers would notice: a ball that was captured, left by another layer or during hiding, and returns, is now captured and scripted again. I believe that is the intended behaviour, given the comment that capture happens once per entry.

The edge trigger still holds. After a capture, the next step starts at the centre, inside the circle, so the segment test reports a hit and inside stays true. Only once a whole step lies outside the circle does the flag clear, so leaving takes one call longer to register than today, which does no harm. If the touch script moves the ball away, the following step starts at the centre and the same rule applies. One risk remains. If balls are placed elsewhere on the same layer without a layer change, for example when a drained ball is reused, the sweep from the old spot could cross a kicker. Whether the table does that still has to be checked. The Ball's call of k.Process(this, c) is unaffected, because the signature stays the same and response remains unused.

The changes run through the imports (WeakHashMap instead of HashSet), the field, the body of Process, Intersect (which becomes a four-coordinate segment test) and a small private nested class for the record. The comments about the on set and the inclusive rim are rewritten so that they stay true.

A test should pin down several things. First, the tunnelling case: start at (80, 100), step to (120, 100), radius 10, centre (100, 100); the ball is captured, stopped at the centre, and the script is called once. Second, a ball resting inside across several calls triggers only one capture. Third, a ball that moves to another layer and comes back into the circle is captured again. Fourth, hiding and reshowing the kicker with a ball inside captures it again. Fifth, a ball first seen exactly on the rim is captured, and one first seen just beyond it is not.

@@ -7,7 +7,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.WeakHashMap;
 
 /**
  * Ball-capture object: when a ball on its layer enters the circle it is stopped at the centre and
@@ -24,8 +24,12 @@
     private int OnTouchEvent;
 
     private int pz;
-    /** Balls now inside the circle, so that each ball is captured once per entry. */
-    private final HashSet<Ball> on = new HashSet<Ball>();
+    /**
+     * Per-ball tracking for balls seen on this layer: where each was on the previous call and
+     * whether it is already captured, so that each ball is captured once per entry. Keys are weak
+     * so that balls removed from play do not linger here.
+     */
+    private final WeakHashMap<Ball, Track> tracks = new WeakHashMap<Ball, Track>();
 
     public Kicker(DataInputStream dis) throws IOException
     {
@@ -44,30 +48,65 @@
     public void Process(Ball ball, Vec2 response)
     {
         if (!visible || ball.z != pz)
-            return;
-        if (!Intersect(ball))
         {
-            on.remove(ball);
+            // Forget the ball while it cannot be captured, so that it is captured again when it
+            // next enters on this layer, and so that no stale position is swept across later.
+            tracks.remove(ball);
             return;
         }
-        // The on set makes the capture edge-triggered for each ball, so a ball resting at the
+        Track t = tracks.get(ball);
+        if (t == null)
+        {
+            t = new Track();
+            t.x = ball.p.x;
+            t.y = ball.p.y;
+            tracks.put(ball, t);
+        }
+        // The whole step from the previous position is tested, so a fast ball cannot skip over
+        // the circle between two calls.
+        boolean hit = Intersect(t.x, t.y, ball.p.x, ball.p.y);
+        t.x = ball.p.x;
+        t.y = ball.p.y;
+        if (!hit)
+        {
+            t.inside = false;
+            return;
+        }
+        // The inside flag makes the capture edge-triggered for each ball, so a ball resting at the
         // centre is not stopped and scripted again every frame.
-        if (on.add(ball))
+        if (!t.inside)
         {
+            t.inside = true;
             ball.StopAtXY(px, py);
+            t.x = px;
+            t.y = py;
 
             if (OnTouchEvent != 0)
                 ScriptManager.call(OnTouchEvent, ball);
         }
     }
 
-    private boolean Intersect(Ball ball)
+    private boolean Intersect(float ax, float ay, float bx, float by)
     {
-        float dx = ball.p.x - px;
-        float dy = ball.p.y - py;
-        // Distance is compared to the radius inclusively, so a ball exactly on the rim counts as
-        // inside.
-        float s = (float) Math.sqrt(dx * dx + dy * dy);
+        float dx = bx - ax;
+        float dy = by - ay;
+        float len2 = dx * dx + dy * dy;
+        // Parameter of the point on the step from (ax, ay) to (bx, by) closest to the centre; a
+        // step of zero length is tested as a single point.
+        float t = 0;
+        if (len2 > 0)
+        {
+            t = ((px - ax) * dx + (py - ay) * dy) / len2;
+            if (t < 0)
+                t = 0;
+            else if (t > 1)
+                t = 1;
+        }
+        float cx = ax + dx * t - px;
+        float cy = ay + dy * t - py;
+        // Distance is compared to the radius inclusively, so a ball passing exactly over the rim
+        // counts as inside.
+        float s = (float) Math.sqrt(cx * cx + cy * cy);
         return s <= radius;
     }
 
@@ -85,4 +124,11 @@
         // and draw skips.
         image = (Image) Table.omap.get(imageRef);
     }
+
+    /** Position of a ball on the previous call and whether it is already captured. */
+    private static final class Track
+    {
+        float x, y;
+        boolean inside;
+    }
 }
